When the system recreates the login screen, for example on rotation or after the process was killed in the background, the activity forgets what the user has entered and chosen so far. The OTP step can then no longer say where the code was sent, and the header and close button fall back to the layout's default visibility. Keep the login mode, selected channel, contact value, email, accepted terms and the visibility of the header and close button across recreation, so that users can carry on where they were. A fresh login must start exactly as it does today.

The activity is where the login steps leave what they have learned. advancedLogin, selectedChannel, contactValue and userEmail are plain private fields, and termsChecked holds the terms tick in the same way. None of them is written to the instance state, so they live only as long as this one activity object. A rotation, or a return after the process was killed, creates a new object whose fields hold their initial values again.

The fragments do not share that fate. super.onCreate(savedInstanceState) restores the fragment manager, so the step the user was on comes back, while the values it relies on do not. The block under savedInstanceState == null, which also reads the isRegister extra, is skipped on recreation. That is correct, because the login should not start over, but it also means that nothing in onCreate fills the fields again.

The clearest symptom is descriptionArg, which returns contactValue.orEmpty(). Say the user has asked for a code at "555 0100" and the OTP step shows that number. After a rotation contactValue is null in the new activity, so descriptionArg returns "" and the description has no destination. With the value saved and restored, contactValue is "555 0100" again and descriptionArg returns the same text as before the rotation.

The header has the same gap. setToolbarVisible passes its argument straight to the header view, and setBackButtonVisible sets isVisible on binding.toolbarClose. Neither keeps a record. Android does not save a view's visibility by itself, so the newly inflated layout decides again. If a step has called setBackButtonVisible(false), the present code shows whatever the layout declares after a rotation. The new code reads false back and hides the button again.

Saving belongs in onSaveInstanceState, because everything involved is a short string or a boolean. I considered a ViewModel, but it does not survive process death without further saved-state support, and it would move fields that other code reaches through this activity. I also considered blocking recreation through the manifest's configChanges. That would cover rotation only, and the login would still lose its entries when the process is killed in the background.

The order of restoring matters. super.onCreate also brings the restored fragments through their own creation, and a step may ask the activity for a value as early as that. The OTP fragment, for one, casts its activity to LoginActivity and works with it. So I restore the entries before the super call. That is safe because these are ordinary fields which need neither the views nor anything that super.onCreate sets up.

The header cannot be handled that early, since it needs the inflated binding and the LoginHeaderView built from it. I therefore split the work in two. restoreEntries runs before super.onCreate, and restoreHeader runs once the header exists and the close button has its listener. Both are still finished before onCreate returns. A restored fragment that sets the visibility again when its view is created therefore comes later and has the last word, which is the order I want.

For the two visibilities I want to distinguish "hidden" from "never mentioned". A plain boolean would force me to guess the layout's default, and a wrong guess would change the screen after a rotation. So headerShown and closeShown are nullable and start as null. Only a non-null value is written to the bundle, and on the way back a missing key leaves the view alone. If no step has ever called setBackButtonVisible, the layout keeps deciding, as it does now.

For the close button I could read isVisible from the view when saving, but that flattens two cases. A button that the layout declares as INVISIBLE reads as not visible, and setting isVisible to false on the new view would make it GONE. Recording the request avoids this. It also treats the button and the header alike, and for the header I have only a setter to go by.

The header can be shown or hidden through two methods of the activity, setToolbarVisible and setHeaderVisible, and today both call the header view directly. If only one recorded the value, the other could leave a stale one behind. I make setHeaderVisible the single place that records and applies, and setToolbarVisible calls it. Signatures and visible effect stay the same for callers. getLoginHeader hands out the view itself, so a step that changes visibility through it would bypass the record; that still has to be checked in the steps.

Null and empty values need a little care. selectedChannel and contactValue may be null; putString accepts null and getString returns it again, so "nothing chosen yet" survives as such. userEmail is a non-null String, so I read it with orEmpty(), which gives the same "" that the field starts with. The two plain booleans read as false when their key is absent, which is the right answer for a tick that was never given.

This does not cover everything a recreated login needs. goToFragment sets fragment.step on the instance it shows, and a fragment that the system restores does not pass through that method. Whether the steps or the presenter recover the listener in another way still has to be checked. I leave it out, because calling goToFragment again from onCreate would replace the restored step and discard what its own views have kept. The saved values are needed whichever way that turns out.

A first launch must not change. There savedInstanceState is null, so neither restore function runs, and the branch that reads isRegister behaves as before. A login that is finished and opened again is a first launch too, so old entries do not leak into it. The state keys carry a common prefix and are private to the class, which keeps them from colliding with keys that a superclass writes into the same bundle.

A test should set a channel, a contact value, an email and the terms tick, hide the close button, recreate the activity with ActivityScenario, and expect every value back and the button still hidden. A second test should recreate without any visibility call and compare the close button's visibility with that of a fresh launch, which pins the null case. A third should hide the header through setToolbarVisible and again through setHeaderVisible, and expect the same result after recreation both times.

@@ -17,6 +17,9 @@
 /**
  * Hosts the login: the step fragments [DefaultLoginPresenter] picks, in the content frame under
  * the header. A finished login opens home.
+ *
+ * What the user has entered and chosen so far is kept when the system recreates the activity, and
+ * so is the visibility the steps gave the header and the close button.
  */
 class LoginActivity : HiltActivityBase(), BaseLoginView {
 
@@ -33,6 +36,11 @@
     private var contactValue: String? = null
     private var userEmail: String = ""
 
+    // The visibility last asked for the header and the close button; null while nobody has asked,
+    // and then the layout decides.
+    private var headerShown: Boolean? = null
+    private var closeShown: Boolean? = null
+
     /** What the OTP step shows in its description: where the code was sent. */
     val descriptionArg: String get() = contactValue.orEmpty()
 
@@ -48,15 +56,49 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which brings the step fragments back: they may ask for the entries at once.
+        if (savedInstanceState != null) restoreEntries(savedInstanceState)
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         header = LoginHeaderView(binding.toolbar, binding.toolbarLogo)
         binding.toolbarClose.setOnClickListener { finish() }
+        if (savedInstanceState != null) restoreHeader(savedInstanceState)
         if (savedInstanceState == null) {
             // The onboarding's "Create account" opens the login on its registration step.
             if (intent.getBooleanExtra("isRegister", false)) presenter.getLoginData().next = "REGISTER"
             presenter.attachView(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADVANCED_LOGIN, advancedLogin)
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannel)
+        outState.putString(STATE_CONTACT_VALUE, contactValue)
+        outState.putString(STATE_USER_EMAIL, userEmail)
+        outState.putBoolean(STATE_TERMS_CHECKED, termsChecked)
+        // Left out while nobody has asked, so that the layout goes on deciding.
+        headerShown?.let { outState.putBoolean(STATE_HEADER_SHOWN, it) }
+        closeShown?.let { outState.putBoolean(STATE_CLOSE_SHOWN, it) }
+    }
+
+    /** Takes back what the user had entered and chosen; needs no views. */
+    private fun restoreEntries(state: Bundle) {
+        advancedLogin = state.getBoolean(STATE_ADVANCED_LOGIN)
+        selectedChannel = state.getString(STATE_SELECTED_CHANNEL)
+        contactValue = state.getString(STATE_CONTACT_VALUE)
+        userEmail = state.getString(STATE_USER_EMAIL).orEmpty()
+        termsChecked = state.getBoolean(STATE_TERMS_CHECKED)
+    }
+
+    /** Shows or hides the header and the close button as before; needs the inflated views. */
+    private fun restoreHeader(state: Bundle) {
+        if (state.containsKey(STATE_HEADER_SHOWN)) {
+            setHeaderVisible(state.getBoolean(STATE_HEADER_SHOWN))
+        }
+        if (state.containsKey(STATE_CLOSE_SHOWN)) {
+            setBackButtonVisible(state.getBoolean(STATE_CLOSE_SHOWN))
         }
     }
 
@@ -69,9 +111,10 @@
         transaction.commit()
     }
 
-    override fun setToolbarVisible(visible: Boolean) = header.setHeaderVisible(visible)
+    override fun setToolbarVisible(visible: Boolean) = setHeaderVisible(visible)
 
     override fun setBackButtonVisible(visible: Boolean) {
+        closeShown = visible
         binding.toolbarClose.isVisible = visible
     }
 
@@ -83,7 +126,10 @@
 
     fun getLoginHeader(): LoginHeaderView = header
 
-    fun setHeaderVisible(visible: Boolean) = header.setHeaderVisible(visible)
+    fun setHeaderVisible(visible: Boolean) {
+        headerShown = visible
+        header.setHeaderVisible(visible)
+    }
 
     fun setAdvancedLogin(isAdvancedLogin: Boolean) {
         advancedLogin = isAdvancedLogin
@@ -139,4 +185,15 @@
     override fun showMessage(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
+
+    private companion object {
+        // Keys of the instance state.
+        const val STATE_ADVANCED_LOGIN = "login.state.advancedLogin"
+        const val STATE_SELECTED_CHANNEL = "login.state.selectedChannel"
+        const val STATE_CONTACT_VALUE = "login.state.contactValue"
+        const val STATE_USER_EMAIL = "login.state.userEmail"
+        const val STATE_TERMS_CHECKED = "login.state.termsChecked"
+        const val STATE_HEADER_SHOWN = "login.state.headerShown"
+        const val STATE_CLOSE_SHOWN = "login.state.closeShown"
+    }
 }
